A framed read on a channel has no limit of its own. The only time check is the receive timeout, which covers a single byte. A noisy line or a babbling device that keeps sending without ever giving a start or an end of message therefore holds the reader for as long as the bytes keep coming.

Code that uses the adapter should be able to set a total time for one message, closing bytes included, after which the read fails as a timeout that says whether the message had begun. Adapters that set nothing must behave as they do now.

The framed read in `receive` takes every byte through `readByte()`, and a receive timeout there is reported as a `NoResponseException`. That handles a silent device well. It does not handle a talkative one, because the timeout belongs to one byte: as soon as a byte arrives, the next call starts its own wait. Nothing in `receive` looks at how long the whole message has been taking.

There are three ways to get stuck. The first loop skips everything that is not `som`, so a line that delivers only rubbish keeps it turning. In the second loop a repeated `som` with no positive `length` drops the frame and sets `n` back to zero, so a device that repeats its start byte never reaches the `max` check either. And a slow trickle of ordinary bytes inside a frame can stretch it to nearly one receive timeout per byte, up to the overflow limit.

Take a start byte of 0x02, an end byte of 0x03, a receive timeout of 1000 ms and a device that sends 0x55 every 100 ms. Under the present lines the skipping loop reads 0x55, finds it is not 0x02, and reads again, without end: the gap is always far below 1000 ms. With a message timeout of 2000 ms the same call takes about twenty of those bytes, finds before the next read that its time is up, and throws a `TimeoutException` whose text starts with "NO START OF MESSAGE ON".

A healthy exchange comes out the same either way. For 0x02 0x41 0x42 0x03 arriving promptly, `receive` stores 0x41 and 0x42 and returns 2, with or without a limit. If the device instead sends 0x02 over and over, the present loop rewinds the buffer each time and never returns; with a limit it ends with "INCOMPLETE MESSAGE ON" and the channel name, since the start has been seen.

I make the limit a property of the adapter, set through `setMessageTimeout`, with zero meaning none. Another overload of `receive` with a timeout would be possible, but there are already three forms, and each would need its counterpart. The right value depends on the protocol spoken to the device, which is settled when the adapter is set up. A channel property beside "Serial.broadcast.timeout" is the other candidate, but several protocols with different message lengths may well use similar channels, and a new setting in installed configurations is more than this needs.

The default has to be no limit. `ConnectionManager` builds its adapter with the debugger, the address and the bridge and then calls `receive`, and other code builds adapters the same way; none of it asks for a limit, and some of it may rely on waiting through long noise. With `messageTimeout` at zero the deadline is `Long.MAX_VALUE`, which the clock never reaches, so the added check never fires and the bytes, results and exceptions are the present ones.

The check sits in a small helper, `readMessageByte`, which compares the clock with the deadline and then calls `readByte()`. Checking before the read is essential: on a chattering line every read succeeds, so a check made only when a read comes back empty would never run. Going through the public `readByte()` also means that any subclass overriding it still supplies the bytes of a message.

The price is precision. A read that has begun is not cut short, so the call can overrun the limit by as much as one receive timeout. I considered passing the deadline down into the waiting itself, but the comment on `readByte()` speaks of channels that give up before their receive timeout as the special case, so the others probably block in the channel for the full time, and a finer deadline would gain little there. I state the overrun in the comment of the setter. A consequence is that a limit shorter than the receive timeout does not shorten the wait on a silent line, which still ends through `readByte()` as today.

It also means that a message whose last byte arrives just after the deadline is kept, since the time is only checked before a read. That suits me: throwing away a complete message because it is a few milliseconds late would only cause a needless repeat. For the same reason the check for a positive `length` stays ahead of the read, so a fixed length message that is already whole returns without another look at the clock.

The restart on a new `som` must not renew the time. The deadline is taken once, before the buffer is rewound, and stays fixed through skipping, restarts and storing. The form with several end bytes needs care too, because it reads the remaining ones itself after `receive` returns. If it went on using `readByte()` those bytes would fall outside the limit, so it takes its own deadline before calling `receive` and holds the closing bytes to it. The two deadlines are taken moments apart, which is harmless, and the call still goes through the public five argument method.

For the failure I use `TimeoutException`, the type a read without an answer should already lead to, so callers that repeat an exchange after a timeout should probably need nothing new. The text separates a message that never started from one that never finished, because the first points to noise or a wrong speed and the second to a device that breaks off. Rubbish may still be waiting on the channel afterwards; clearing it stays a matter for the caller, as with any other failed read.

A test with a scripted channel should pin down endless rubbish, an endless run of start bytes, and a missing second end byte behind continued noise being accepted as a wrong one rather than waited for. It should check both texts, a normal frame with a limit set, and a fixed length message. It should also show that a negative argument reads back as zero, and that without a limit a long stretch of rubbish followed by a good frame still yields that frame.

@@ -14,7 +14,8 @@
 
 /**
  * Byte level access to a channel on behalf of one slave address: single byte reads that fail on
- * timeout, writes split in blocks, and start/end of message framed reads.
+ * timeout, writes split in blocks, and start/end of message framed reads, which can be given a
+ * limit on the time a whole message takes.
  */
 public class ChannelAdapter implements IBaseChannelAdapter {
 
@@ -26,6 +27,9 @@
     private final int masterAddress;
     private final Channel channel;
     private final int blockSize;
+
+    /** Most ms that one framed read may take, 0 when there is no limit. */
+    private int messageTimeout = 0;
 
     public ChannelAdapter(Debugger debugger, Finishable finishable, int slaveAddress, Channel channel, int blockSize) {
         this.logger = Logger.getDebugger(debugger);
@@ -69,6 +73,24 @@
 
     private void checkFinished() throws IOException {
         if (finishable != null && finishable.isFinished()) throw new IOException("FINISHED");
+    }
+
+    /**
+     * Time at which a framed read that starts now has to give up; never reached without a limit.
+     */
+    private long getMessageDeadline() {
+        return messageTimeout > 0 ? System.currentTimeMillis() + messageTimeout : Long.MAX_VALUE;
+    }
+
+    /**
+     * Next byte of a framed read. The deadline is checked before the read and not only when nothing
+     * arrives: on a line that never falls silent every read succeeds.
+     */
+    private byte readMessageByte(long deadline, String failure) throws NoResponseException, IOException {
+        if (System.currentTimeMillis() >= deadline) {
+            throw new TimeoutException(failure + " ON " + channel.getChannelName());
+        }
+        return readByte();
     }
 
     /**
@@ -150,6 +172,24 @@
         return SerialProperties.getInstance(getChannelId()).get("Serial.broadcast.timeout", DEFAULT_BROADCAST_TIMEOUT);
     }
 
+    /** Most ms that one framed read may take, 0 when there is no limit. */
+    public int getMessageTimeout() {
+        return messageTimeout;
+    }
+
+    /**
+     * Limits the time of each following receive, from the call up to the last byte of the end of
+     * message. Skipped bytes count, and a new start of message does not renew the time. When it has
+     * passed the receive fails with a TimeoutException.
+     *
+     * The limit is checked between bytes: a read that has begun still waits for the receive timeout
+     * of the channel, so a receive can last that much longer. Zero or less is no limit, which is
+     * the default.
+     */
+    public void setMessageTimeout(int messageTimeout) {
+        this.messageTimeout = Math.max(0, messageTimeout);
+    }
+
     public int receive(ByteStore buffer, byte som, byte eom) throws IOException {
         return receive(buffer, som, eom, -1, buffer.size());
     }
@@ -157,12 +197,14 @@
     /**
      * As receive(buffer, som, eom) with an end of message of several bytes: the frame ends at the
      * first of them, and the others must follow it. When they do not, the frame is refused with
-     * failOnWrongEom and kept without it.
+     * failOnWrongEom and kept without it. The message timeout covers these bytes too.
      */
     public int receive(ByteStore buffer, byte som, byte[] eom, boolean failOnWrongEom) throws IOException {
+        // taken before the frame is read, so that the closing bytes get no time of their own
+        long deadline = getMessageDeadline();
         int n = receive(buffer, som, eom[0], -1, buffer.size());
         for (int i = 1; n >= 0 && i < eom.length; i++) {
-            byte b = readByte();
+            byte b = readMessageByte(deadline, "INCOMPLETE MESSAGE");
             if (b != eom[i] && failOnWrongEom) throw new IOException("WRONG END OF MESSAGE: " + TextUtils.hex(b));
         }
         return n;
@@ -172,17 +214,19 @@
      * Skips bytes up to the start of message, then stores the bytes up to the end of message,
      * both excluded, from the start of the buffer. When length is positive exactly that many bytes
      * are read and the end of message is not awaited. Returns the bytes stored, -1 when more than
-     * max bytes arrive before the end of message.
+     * max bytes arrive before the end of message. With a message timeout set, fails with a
+     * TimeoutException when the message is not complete in that time.
      */
     public int receive(ByteStore buffer, byte som, byte eom, int length, int max) throws IOException {
+        long deadline = getMessageDeadline();
         buffer.rewind();
-        while (readByte() != som) {
+        while (readMessageByte(deadline, "NO START OF MESSAGE") != som) {
             // skip rubbish
         }
         int n = 0;
         while (true) {
             if (length > 0 && n == length) return n;
-            byte b = readByte();
+            byte b = readMessageByte(deadline, "INCOMPLETE MESSAGE");
             if (length <= 0 && b == eom) return n;
             if (b == som && length <= 0) {
                 // a new start of message: the previous frame is dropped
